The scripted session example is getting hard to extend. Every message the script shows takes three steps: the controller call, fetching the latest dialog, and printing it. Clicking a button hides a resource-id lookup inside one long expression. Listing the remaining alarms is a loop with casts inlined in the middle of the story. Adding another message, press or alarm check means copying these fragments again.

The main method should read as the sequence of script steps it plays. The printed output and its order must stay exactly as they are today.

The test method does three kinds of work inline. For each alert it calls AndroidMessagesController.ShowMessage with five strings, then ShadowDialog.getLatestDialog(), then show. The first time it passes the result straight to show. The second time it keeps it in a local called dialog, because it is clicked later. To press the neutral button it nests activity.getResources().getIdentifier("neutralButton", "id", activity.getPackageName()) inside dialog.findViewById(...).performClick(). At the end it gets the AlarmManager from the activity, walks shadowOf(alarms).getScheduledAlarms(), and prints each alarm with a fully qualified java.util.Date.

None of this is wrong. The problem is that the same pairing already appears twice, each time written a little differently. The other two steps are written out at the single place they are used. The file exists to read like the Unity script it imitates, and those details hide the script steps. Another alert or another button press in the session would mean copying one of the fragments again.

I will pull each step into a small static helper next to show. The helper showMessage takes the same five strings, forwards them unchanged to AndroidMessagesController.ShowMessage, fetches the latest dialog, prints it through show, and returns it. The first call can ignore the return value and the second keeps it, so both calls look alike.

The helper press takes a Context, the dialog and an id name. It resolves the name with getIdentifier(name, "id", getPackageName()) and clicks the view it finds. I take a Context rather than the activity type, because getResources and getPackageName are on Context, which is already imported. That keeps the helper free of any new Android import.

The helper printAlarms takes a Context as well. It looks up Context.ALARM_SERVICE and prints each scheduled alarm exactly as the loop does now: "Alarm set for ", the trigger time as a Date, ": ", then the saved intent's extras. I also import java.util.Date so that line stops spelling out the package.

I considered one bigger helper that shows, idles and presses in one go. The steps in between matter, though. The main looper is idled after the second alert opens and before the neutral click. The comment there explains that this lets the closed alert's "0" be logged before the press sends "2". Folding that ordering into a helper would hide it. So the idle call and its comment stay in the test body between the two new calls. The comment that the first alert is left open and closed by the next ShowMessage stays true, because showMessage still calls ShowMessage.

Nothing may change in what reaches standard output, and the order matters. Take the first alert, titled "Quit?". Today the controller call runs first, then getLatestDialog, then a line "Dialog shown: " with the dialog's simple class name and "Quit?" in quotes. With the helper the same calls run in the same order, so the same line appears at the same point. For the press, "neutralButton" is still looked up with type "id" in the activity's package and clicked on the second dialog. The neutral click still comes after the idle, so "2" is still reported after the closed alert's "0". For alarms, the two ScheduleNotification calls and the CancelNotification call stay inline before printAlarms runs. So the shadow still holds only the 3600-second alarm, and printAlarms prints the same single line the loop prints now. The locale line follows, untouched.

The file has no assertions, so no check is dropped or loosened. The test still builds the activity, plays the script and prints the same report. A later test that asserts on this output could now reuse showMessage and press instead of rebuilding the lookups. The thing worth pinning down is the output sequence: two "Dialog shown" lines, the button reports in "0" then "2" order, one alarm line for the carriage message, and the locale line. A comparison of the printed text before and after this restructuring must match line for line.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import com.lorvivex.Cinderella.plugins.CinderellaMainActivity;
+
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +41,18 @@
 
 		AndroidMessagesController.Init("PopupListener", "OnButtonPressed");
 		// This alert is left open; the next ShowMessage closes it, which sends its "0".
-		AndroidMessagesController.ShowMessage("Quit?", "Leave the ball before midnight?", "Stay", "Leave", "");
-		show(ShadowDialog.getLatestDialog());
-		AndroidMessagesController.ShowMessage("Shoe found", "Try the glass slipper?", "No", "Yes", "Later");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		show(dialog);
+		showMessage("Quit?", "Leave the ball before midnight?", "Stay", "Leave", "");
+		Dialog dialog = showMessage("Shoe found", "Try the glass slipper?", "No", "Yes", "Later");
 		// Runs the posted work so the closed alert's report is logged before the neutral press
 		// sends "2".
 		shadowOf(Looper.getMainLooper()).idle();
-		dialog.findViewById(activity.getResources().getIdentifier("neutralButton", "id", activity.getPackageName())).performClick();
+		press(activity, dialog, "neutralButton");
 
 		AndroidMessagesController.ScheduleNotification("Come back", "The carriage is waiting", 3600);
 		AndroidMessagesController.ScheduleNotification("Reward", "Your daily reward is ready", 86400);
 		// Cancelling by the reward's text leaves only the one-hour alarm to print.
 		AndroidMessagesController.CancelNotification("Your daily reward is ready");
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			System.out.println("Alarm set for " + new java.util.Date(alarm.getTriggerAtMs()) + ": "
-					+ shadowOf(alarm.operation).getSavedIntent().getExtras());
+		printAlarms(activity);
 
 		System.out.println("Locale country: \"" + AndroidMessagesController.GetLocaleCountry() + "\"");
 	}
@@ -68,4 +64,36 @@
 	{
 		System.out.println("Dialog shown: " + dialog.getClass().getSimpleName() + " \"" + shadowOf(dialog).getTitle() + "\"");
 	}
+
+	/**
+	 * Shows an alert through the controller, as a script does, prints the dialog it opens and
+	 * returns that dialog so its buttons can be pressed.
+	 */
+	private static Dialog showMessage(String title, String message, String firstButton, String secondButton, String thirdButton)
+	{
+		AndroidMessagesController.ShowMessage(title, message, firstButton, secondButton, thirdButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		show(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Clicks a button of the dialog, found by its id name among the context's resources.
+	 */
+	private static void press(Context context, Dialog dialog, String buttonId)
+	{
+		int id = context.getResources().getIdentifier(buttonId, "id", context.getPackageName());
+		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Prints each alarm still scheduled, with its trigger time and the extras of its intent.
+	 */
+	private static void printAlarms(Context context)
+	{
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			System.out.println("Alarm set for " + new Date(alarm.getTriggerAtMs()) + ": "
+					+ shadowOf(alarm.operation).getSavedIntent().getExtras());
+	}
 }
